Code that opens this ad dialog cannot tell a skipped ad from one the user closed. When the dialog decides not to load the ad, it dismisses itself, and the close listener receives the same DISMISS value as for any other dismissal. A caller should be able to ask, optionally, to be told when the ad was skipped, and whether the ad URL was empty or the ad was unavailable. That report should come at most once, just before the usual close value. Callers that do not ask must see no difference.

The close listener passed to newInstance is the only listener a caller can register, and it is called from onDismiss. The comment there says that it gets the ad URL wrapped in a ResourceRef with Kind.DISMISS, whatever caused the dismissal. That includes the early dismiss in onViewCreated, where the fragment sets result code -2 and calls dismissAllowingStateLoss without handing anything to BannerLoader. For a caller that wants to retry later, or count only ads that had a chance to appear, the two situations look identical.

Result code -2 does mark the skipped case, but it does not solve this. It is one number for two different causes, and it does not travel with the value the close listener receives. An empty URL is probably a configuration mistake, while an unavailable ad is a normal, temporary condition. A caller would react differently to each, so the report should carry the cause and not just a yes or no. Two enum values, EMPTY_URL and UNAVAILABLE, are enough for that.

I could change what the close listener receives, for example by sending another Kind or another tag in the skipped case. That would alter results for callers that rely on DISMISS arriving every time, and Kind is declared elsewhere, so I would be stretching a shared type for one dialog. A separate optional listener leaves the existing contract alone. It can use AdConsumer, which the close listener already uses, so callers meet no new callback style. I keep it out of Args as well, because Args describes the ad and newInstance is already where listeners are handed over.

The next question is when to call it. Calling it directly from the skip branch would work, but it would run caller code in the middle of onViewCreated, before the dismissal has been requested. I prefer to record the reason in a field there and report it from onDismiss, ahead of the close listener. All reporting then stays in one method, the order is fixed, and a caller already knows the reason when the close value arrives. I clear the listener after that step whether or not a reason was set, so it is delivered at most once, in the same spirit as resultCallback.

Take an empty URL first. Today the branch sets -2, the dialog goes away, and the close listener gets DISMISS with an empty ResourceRef. With the new behaviour, the skip listener first receives EMPTY_URL, and then the close listener receives exactly the same DISMISS value. Now take the URL "launch-banner" with showClose false while BannerLoader reports it unavailable. Today the caller sees DISMISS with that URL, just as it would after an ad had been closed. Afterwards it sees UNAVAILABLE and then that DISMISS. If the ad is handed to BannerLoader instead, skipReason stays null and only the close listener is called.

In the skip branch I can derive the reason from adUrl alone. An empty URL is one cause, and any non-empty URL that gets there has failed the availability check. UNAVAILABLE only says that the dialog declined to load the ad. A failure inside BannerLoader after show has been called is a different event, and this listener does not cover it. The documentation of the enum values should make that boundary clear, so that nobody reads silence as proof that an ad was displayed.

Compatibility needs some care in newInstance. A trailing parameter that defaults to null keeps existing Kotlin calls compiling unchanged. A default alone does not help Java callers, because they would see only the three-argument method, so I add JvmOverloads to keep the two-argument form on the companion. Result code -2 and the dismiss call stay as they are.

Tests should pin down both skip causes, checking the reason and that it precedes the close value. They should also check that a dialog whose ad was handed to BannerLoader reports no reason on dismissal, that a second onDismiss does not repeat the report, and that leaving out the new listener still delivers the close value for a skipped ad.

@@ -43,6 +43,18 @@
     //region ==================== 内部类型 ====================
 
 
+    /**
+     * Why the dialog went away without handing the ad to BannerLoader. A failure that happens
+     * after BannerLoader.show has been called is not a skip.
+     */
+    enum class SkipReason {
+        /** The ad URL was empty. */
+        EMPTY_URL,
+
+        /** showClose was false and BannerLoader reported the URL unavailable. */
+        UNAVAILABLE,
+    }
+
     data class Args(
         val url: String,
         val showClose: Boolean,
@@ -75,6 +87,16 @@
      */
     private var resultCallback: AdConsumer<TypedValue2<ResourceRef>>? = null
 
+    /**
+     * Optional; onDismiss calls it at most once and then clears it, like resultCallback.
+     */
+    private var skipCallback: AdConsumer<SkipReason>? = null
+
+    /**
+     * Set by onViewCreated when it skips the ad; stays null when the ad goes to BannerLoader.
+     */
+    private var skipReason: SkipReason? = null
+
     //endregion
 
 
@@ -95,11 +117,18 @@
     }
 
     /**
-     * The listener receives the ad URL wrapped in a ResourceRef with Kind.DISMISS, whatever caused
-     * the dismissal, including the early dismiss in onViewCreated.
+     * The close listener receives the ad URL wrapped in a ResourceRef with Kind.DISMISS, whatever
+     * caused the dismissal, including the early dismiss in onViewCreated. In that early case the
+     * skip listener, if there is one, receives the reason first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = skipReason
+        if (reason != null) {
+            skipCallback?.accept(reason)
+        }
+        skipCallback = null
+
         val callback = resultCallback
         if (callback != null) {
             val tag = if (args.loadOnStart) {
@@ -194,7 +223,13 @@
             )
         } else {
             // Sets result code -2 for the skipped case; dismissAllowingStateLoss still runs
-            // onDismiss, so the listener is called anyway.
+            // onDismiss, so the close listener is called anyway, after the skip listener.
+            // A non-empty URL only gets here when the availability check has failed.
+            skipReason = if (adUrl.isEmpty()) {
+                SkipReason.EMPTY_URL
+            } else {
+                SkipReason.UNAVAILABLE
+            }
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
@@ -234,9 +269,14 @@
             oO0O00o.oO0oOO00(byteArrayOf(), 4)
         }
 
+        /**
+         * skipListener is called only when the ad is skipped, just before closeListener.
+         */
+        @JvmOverloads
         fun newInstance(
             args: Args,
             closeListener : AdConsumer<TypedValue2<ResourceRef>>,
+            skipListener: AdConsumer<SkipReason>? = null,
         ): OpenDialogAdFragment {
 
             // Fields are set directly on the new instance rather than through setArguments.
@@ -244,6 +284,7 @@
                 this.args = args
 
                 resultCallback = closeListener
+                skipCallback = skipListener
             }
         }
     }
